The follow-up save request is meant to cover both adding and editing a record, but only adding has real support. There is a named value for add, none for edit, and nothing connects choosing edit with supplying the ID of the record to change. Callers must assemble that combination by hand from literals, and a mistake goes unnoticed.

Make editing as well supported as adding: build either request correctly in one go, turn one into the other, and ask which it is. Asking for an edit with a blank record ID should fail at once. Existing callers and the transmitted fields must stay as they are.

The class describes itself as serving two operations, with requestType choosing between them. The comment beside that field spells out the contract: 0 means add and 1 means modify. In the constants, though, only ADD exists, and its own documentation admits that the value for editing must be passed as a literal. So half of what the request is for lives in a trailing comment.

The missing constant is the smaller part of the problem. An edit is really a pair of facts: requestType is "1" and trackId names the record. Today those are two unrelated strings with unrelated setters. Nothing in setRequestType looks at trackId, so a caller can choose edit and forget the ID, or set an ID and leave the type on add. Neither slip is noticed at the point where it is made.

I know that the two publishing screens both create the request with the plain constructor, pass the literal "0" to setRequestType, and set intentionId and projectType next to each other. That tells me two things. The no-argument constructor and every setter have to keep working exactly as now, and the intention and the project flag belong together when a request is started, whichever operation it is for.

The core of what I want is therefore a pair of operations that set the type and the record ID together. switchToAdd puts requestType at ADD and clears trackId, while switchToEdit takes the ID, checks it, and then sets both fields. On top of those sit two static factories, forAdd and forEdit, which also take the intention ID and the project flag. forEdit starts from forAdd and switches over, so the rule about the pair is written in only one place.

I could simply add an EDIT constant and stop. That would remove the magic literal but leave the pairing to each caller, which is where the mistakes come from. I could also make setTrackId flip the type to edit, or make setRequestType reject an edit without an ID. Both would change what existing setters do, and the second would force an order on calls that are free of order today. Separate methods leave the plain setters plain.

Constructors with arguments are another option. An add would take two strings and an edit three, and at the call site only the argument count would say which one is meant. Declaring any constructor would also take away the implicit no-argument one unless I wrote it out again. Named factories say what they build and leave that constructor alone.

Take an edit of record "t9" on intention "i5" with project flag "1". With the present members a caller writes setRequestType("1") and setTrackId("t9") along with the other two setters; if the ID line is forgotten, getRequestType gives "1" and getTrackId gives null, with no complaint. With the new members, forEdit("t9", "i5", "1") gives "1" from getRequestType and "t9" from getTrackId, whereas forEdit(null, "i5", "1") throws IllegalArgumentException before any request object reaches the caller.

The opposite direction matters too. Suppose a request carries type "1" and ID "t9", and the same content should now be saved as a fresh record. Calling setRequestType("0") today leaves "t9" in place, so the request says add while still naming an old record. switchToAdd leaves "0" and null. The content, members, place and attachment are not touched by either switch, so a filled-in request can move between the two without being rebuilt.

For the check I treat null, empty and whitespace-only IDs alike, since none of them can name a record. It runs before either field is assigned, so a rejected switch leaves the request as it was. I do not apply a similar check to the intention ID or the project flag: the setters accept anything there, and I have no evidence here of what the server demands. The three string parameters of forEdit could be swapped by accident, so I put the record ID first.

The question of which operation a request stands for gets its own method, editsExistingTrack. It compares EDIT with requestType from the constant's side, so a request whose type was never set answers false instead of throwing. I deliberately avoid a name starting with "is" or "get". The request content is probably turned into its transmitted form by reflection, and some serializers pick up bean-style methods as extra properties. For the same reason I add no instance field: the new state is just the existing requestType and trackId.

Several comments stop being true and need to move along with the code. The header claims that everything apart from getNameSpace is a plain accessor, the ADD comment says there is no constant for editing, and the requestType comment says each caller must call setRequestType. The last one still holds for callers that use the constructor directly, so I narrow it to them. trackId gets a short explanation of when it matters, because that link is otherwise easy to miss.

A test should pin down that forAdd yields "0" with a null trackId, that forEdit yields "1" with the given ID, and that both carry the intention ID and project flag through. It should also cover a switch in each direction keeping the content, a blank ID being rejected with both fields unchanged, and a bare new request reporting that it is not an edit. What remains to be checked outside this class is how the server treats fields left unset on an edit; until that is known, a caller should fill in the whole record, and the forEdit documentation says so.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for saving a follow-up record against an intention, and requestType selects
- * between adding and editing. getNameSpace returns the class's own name, and every other member is
- * a plain accessor with no defaults or null handling.
+ * between adding and editing. forAdd and forEdit create a request for either operation, and
+ * switchToAdd and switchToEdit change an existing one, keeping requestType and trackId consistent.
+ * getNameSpace returns the class's own name, and the getters and setters are plain accessors with
+ * no defaults or null handling.
  */
 package cn.renvetia.model.protocol.business;
 
@@ -10,10 +12,13 @@
 public class EnterpriseTrackAddRequest extends RequestContent {
 
     /**
-     * This is the value callers pass to setRequestType when adding; no constant is defined for
-     * editing, so that value must be passed as a literal.
+     * The requestType of a request that saves a new record.
      */
     public static final String ADD = "0";
+    /**
+     * The requestType of a request that changes an existing record; trackId must name that record.
+     */
+    public static final String EDIT = "1";
     public static final String NAMESPACE = "EnterpriseTrackAddRequest";
 
     /**
@@ -23,16 +28,43 @@
     private String intentionId;//意向id
     private String projectType;//是否为项目  1项目
     /**
-     * The class has no constructor that sets this, so each caller must call setRequestType,
-     * passing ADD for a new record.
+     * forAdd and forEdit set this. A caller that uses the constructor directly must call
+     * setRequestType, switchToAdd or switchToEdit itself.
      */
     private String requestType;//0新增 1修改
     private String trackAttaId;//跟进记录附件ID
     private String trackContent;//跟进记录内容
+    /**
+     * Names the record to change when requestType is EDIT; a new record has no ID yet.
+     */
     private String trackId;//跟进记录ID
     private String trackMember;//跟进人员
     private String trackPlace;//跟进记录地址
     private String trackType;//跟进记录类型
+
+    /**
+     * Creates a request that saves a new follow-up record for the given intention. projectType is
+     * "1" when the intention is a project.
+     */
+    public static EnterpriseTrackAddRequest forAdd(String intentionId, String projectType) {
+        EnterpriseTrackAddRequest request = new EnterpriseTrackAddRequest();
+        request.intentionId = intentionId;
+        request.projectType = projectType;
+        request.switchToAdd();
+        return request;
+    }
+
+    /**
+     * Creates a request that changes the follow-up record trackId of the given intention. The
+     * caller should fill in the whole record, not only the fields that differ.
+     *
+     * @throws IllegalArgumentException if trackId is null or blank
+     */
+    public static EnterpriseTrackAddRequest forEdit(String trackId, String intentionId, String projectType) {
+        EnterpriseTrackAddRequest request = forAdd(intentionId, projectType);
+        request.switchToEdit(trackId);
+        return request;
+    }
 
     public String getIntentionId() {
         return intentionId;
@@ -44,6 +76,13 @@
 
     public String getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Tells whether this request changes an existing record; false while requestType is not set.
+     */
+    public boolean editsExistingTrack() {
+        return EDIT.equals(requestType);
     }
 
     public String getTrackAttaId() {
@@ -82,6 +121,27 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Makes this request save a new record, dropping any trackId and keeping the other fields.
+     */
+    public void switchToAdd() {
+        this.requestType = ADD;
+        this.trackId = null;
+    }
+
+    /**
+     * Makes this request change the record trackId, keeping the other fields.
+     *
+     * @throws IllegalArgumentException if trackId is null or blank; the request is then unchanged
+     */
+    public void switchToEdit(String trackId) {
+        if (trackId == null || trackId.trim().length() == 0) {
+            throw new IllegalArgumentException("trackId is required to edit a follow-up record");
+        }
+        this.requestType = EDIT;
+        this.trackId = trackId;
+    }
+
     public void setTrackAttaId(String trackAttaId) {
         this.trackAttaId = trackAttaId;
     }
